Several helpers in the report and export tests read whatever state happens to be lying around instead of what the step just produced. A stale "saved" message from an earlier export stays attached and can be read again. The permission step is answered with an empty permission list and never shows that a request was made. A click that starts nothing still builds an activity from a default intent. A missing picker fails with a bare NullPointerException. Each of these steps should fail, with a clear message, unless it really did what the test claims.

The export test runs three exports from one ReportActivity: a PDF named "month", a spreadsheet also named "month", and a transfers PDF. It then runs a fourth from the settings screen. Each one ends in `saved`, which types the name if asked, reads the text of whatever fragment is attached under "MessageDialog", strips the `file_saved_in_path` prefix and returns the rest as a `File`. Nothing ever dismisses that MessageDialog. After the first export it stays in the fragment manager, and every later `saved` on the same activity finds a "MessageDialog" whether or not the new export produced one. It probably gets the newest added fragment first, so the happy path works. But if an export quietly stopped short, for example with no permission, a failed write or a different dialog, `saved` would read the previous message and return the previous file. The spreadsheet step would then open the PDF path, and the failure would point at jxl parsing rather than at the missing export.

`saved` also never checks what it returns. The message is assumed to start with the prefix, because `substring(prefix.length())` runs blindly. The file is assumed to exist and be non-empty. The typed name is never compared with the file's name. I want `saved` to check all three: the message starts with the prefix, the path is a non-empty regular file, and, when a name was typed, the file name begins with it. After reading, it dismisses the MessageDialog and confirms it is gone, so the next export has to produce its own message. When no name is expected (the settings export passes null), it should also confirm that no InputDialog was shown, which is what the null argument claims.

To assert absence I need a lookup that can return null. At the moment `dialogView` idles the looper and casts `findFragmentByTag` straight into `getDialog()`, so a missing dialog is a NullPointerException with no hint of which tag was expected. I am splitting out a `dialog(activity, tag)` helper that idles and returns the fragment or null. `dialogView` then throws an AssertionError naming the tag when the dialog is absent, the same way `tab` names the missing fragment class. The comment about `show` committing asynchronously moves to the new helper, and it now covers `dismiss` as well, because the removal also needs an idle before `findFragmentByTag` stops returning the fragment.

The permission step has the same weakness. Today it clicks the PDF button, grants WRITE_EXTERNAL_STORAGE on the shadow application, and calls `r.onRequestPermissionsResult(100, new String[0], new int[]{PERMISSION_GRANTED})`, followed by `r.onResume()`. Nothing shows that the activity asked for anything. The comment says "PDF asks for it", but if the export wrote the file without asking, the test would still pass. The answer it delivers is also malformed: an empty permissions array next to a one-element results array, which Android never sends. The spreadsheet step repeats this with code 200.

Robolectric's `ShadowActivity` records the last `requestPermissions` call as a `PermissionsRequest` with public `requestCode` and `requestedPermissions`. I am adding a helper, `grantStorage(r, code)`, that first asserts no MessageDialog is showing, since nothing should be saved before the answer. It then asserts that a request was recorded, that its code equals the expected one, and that its permissions include WRITE_EXTERNAL_STORAGE. Only then does it grant exactly the requested permissions, build a results array of the same length filled with PERMISSION_GRANTED, deliver the request's own permissions and that array, and call `onResume` by hand as before. The helper takes a ReportActivity rather than any Activity. The test already calls `r.onResume()` directly, so the call compiles there, and a general Activity would not allow it.

The two codes differ, 100 for the PDF and 200 for the spreadsheet, per the existing comments. That difference is what makes the second check meaningful. The shadow keeps the last request, so if the spreadsheet path never asked again, `getLastRequestedPermission` would still return the PDF's request with code 100. Expecting 200 catches exactly that leftover. For the PDF step I also assert that no InputDialog exists before the grant, which pins the existing claim that the name dialog opens only once permission is given. Before that point no InputDialog has ever been shown on this activity, so the check cannot be satisfied by a stale one. I am not making the same check before the spreadsheet grant. Whether the PDF's InputDialog dismisses itself on yes belongs to the dialog's own code, and I would rather not rest a check on it.

Walking the spreadsheet step through, the present lines do this: deny, menu, tap XLS, grant, deliver (200, [], [granted]), resume, read "MessageDialog". If the spreadsheet export never ran, that read would return the PDF's path and `Workbook.getWorkbook` would fail on a PDF. With the new lines: deny, menu, tap XLS. `grantStorage(r, 200)` finds no MessageDialog, because the PDF's was dismissed, and finds a request with code 200 naming the storage permission. It then delivers that request's arrays. `saved` reads a fresh message and checks that the file exists and starts with "month". I also keep both returned files and assert that the PDF and the spreadsheet are not the same path, since both were named "month".

Activity starts have a similar gap. `openReport`, `openBudget` and the add-budget step all pass `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the click started nothing, that is probably null, and the activity would be built from a default intent. For ContainerActivity that means no "Tag" extra, and the failure would surface far from its cause. If the click started something else, the wrong intent is silently used. A small generic helper, `started(type)`, takes the next started intent, asserts it is present and that its component's class name is the expected class, and only then builds and sets up the activity. `openReport` and `openBudget` both call it, as does the add form in the budget test, so every started activity is checked the same way. The component is read with a null guard, so an implicit intent fails as a mismatch and not as a NullPointerException.

`receive` has a smaller gap of the same kind. It dereferences `getNextStartedActivityForResult().intent` without a check, so a step that opened no picker fails with a NullPointerException. Keeping the returned `IntentForResult` and asserting it is non-null, with the extra's key as the message, turns that into a readable failure. This needs an import of `ShadowActivity`, along with the static `assertNotNull` and `assertNull`.

I considered making `saved` only check `isShowing()` on the found dialog instead of dismissing it. But a stale dialog left showing would pass that check just as well, so removing it after reading is the only way each message belongs to its own export. Dismissing is also what a user does after reading the message.

Nothing in the assertions about report content changes. Page counts, header rows, sums and cell contents are read from the same files as before. The only difference is that each file is now proven to come from the export that produced it. The budget tests keep their row strings. They gain only the component check on the three ContainerActivity starts and the non-null check on the two picker results. The delete flow still finds its MessageDialog through `dialogView` and now gets a named failure if it is missing.

One expectation rests on naming: the file name beginning with the typed name. The comment on `saved` already calls the result "the file named … after typing its name", so the typed text should be the file's stem. The transfers export, named "transfers", exercises the same check with a different name. The settings export passes null and is checked only for existence and for the absence of a name prompt.

@@ -52,6 +52,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -65,6 +66,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -148,12 +151,23 @@
     }
 
     /**
-     * Robolectric only records the activity the quick report's button starts, so that intent is
-     * taken from the shadow and built by hand into a set-up ReportActivity.
+     * Robolectric only records the activity a click starts, so the intent is taken from the shadow
+     * and built by hand into a set-up activity. It fails, naming the class, when the click started
+     * nothing or started another activity, instead of building the class from a default intent.
+     */
+    private <T extends Activity> T started(Class<T> type) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Opens the advanced report through the quick report's button and waits for it to load.
      */
     private ReportActivity openReport() throws Exception {
         tab(0, QuickReportFragment.class).getView().findViewById(R.id.action).performClick();
-        ReportActivity r = Robolectric.buildActivity(ReportActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ReportActivity r = started(ReportActivity.class);
         settle();
         return r;
     }
@@ -168,12 +182,23 @@
     }
 
     /**
-     * DialogFragment.show commits its transaction asynchronously, so the looper is idled first;
-     * without that, findFragmentByTag could still return null.
+     * The dialog now attached under the tag, or null when none is. DialogFragment.show and dismiss
+     * commit their transactions asynchronously, so the looper is idled first; without that,
+     * findFragmentByTag could still miss a shown dialog or find a dismissed one.
+     */
+    private static DialogFragment dialog(FragmentActivity a, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * A view of the dialog attached under the tag. It throws an AssertionError naming the tag
+     * when no such dialog is attached.
      */
     private static View dialogView(FragmentActivity a, String tag, int id) {
-        shadowOf(Looper.getMainLooper()).idle();
-        return ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        DialogFragment d = dialog(a, tag);
+        if (d == null) throw new AssertionError(tag);
+        return d.getDialog().findViewById(id);
     }
 
     /**
@@ -229,8 +254,11 @@
 
     private static void receive(Activity a, String key, java.io.Serializable value) {
         // Answers the activity's latest startActivityForResult with RESULT_OK and a single extra,
-        // as if the picker it opened had returned it.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
+        // as if the picker it opened had returned it. A step that opened no picker fails here,
+        // naming the key, instead of with a NullPointerException.
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(key, request);
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(key, value));
     }
 
     @Test
@@ -353,7 +381,7 @@
         // Clicks the first budget row and builds the ContainerActivity that click started.
         View row = list.getAdapter().getView(0, null, list);
         list.performItemClick(row, 0, 0);
-        return Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        return started(ContainerActivity.class);
     }
 
     @Test
@@ -364,7 +392,7 @@
         save(0, 1, 4, 5000, 10, 11);
         ListView list = budgetList();
         shadowOf(main.get()).clickMenuItem(R.id.action_add);
-        ContainerActivity form = Robolectric.buildActivity(ContainerActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ContainerActivity form = started(ContainerActivity.class);
         click(form, R.id.action);
         // An empty form is refused with the enter_amount toast and stays open.
         assertEquals(app.getString(R.string.enter_amount), ShadowToast.getTextOfLatestToast());
@@ -438,15 +466,24 @@
 
     // The file named in the "saved" message, after typing its name when asked.
     private static File saved(FragmentActivity a, String name) {
-        // A null name means no InputDialog is expected. Otherwise the name is typed and confirmed
-        // before the saved message is read.
+        // A null name means no InputDialog is expected, and none may be shown. Otherwise the name
+        // is typed and confirmed before the saved message is read.
         if (name != null) {
             ((EditText) dialogView(a, "InputDialog", R.id.text)).setText(name);
             dialogView(a, "InputDialog", R.id.yes_button).performClick();
-        }
+        } else assertNull(dialog(a, "InputDialog"));
         String message = ((TextView) dialogView(a, "MessageDialog", R.id.message)).getText().toString();
-        // The path is whatever follows the file_saved_in_path prefix in the message.
-        return new File(message.substring(a.getString(R.string.file_saved_in_path).length()));
+        // The path is whatever follows the file_saved_in_path prefix in the message; it must name
+        // a written file that carries the typed name.
+        String prefix = a.getString(R.string.file_saved_in_path);
+        assertTrue(message, message.startsWith(prefix));
+        File file = new File(message.substring(prefix.length()));
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        if (name != null) assertTrue(file.getName(), file.getName().startsWith(name));
+        // Dismissed once read, so a later export cannot be checked against this message.
+        dialog(a, "MessageDialog").dismiss();
+        assertNull(dialog(a, "MessageDialog"));
+        return file;
     }
 
     private static String[] pdfPages(File file) throws Exception {
@@ -469,6 +506,24 @@
         // or parseLong throws.
         for (int i = 1; i < sheet.getRows(); i++) sum += Long.parseLong(sheet.getCell(column, i).getContents());
         return sum;
+    }
+
+    /**
+     * Checks that the export asked for the storage permission under the expected request code,
+     * with nothing saved before the answer, then grants it and answers with the request's own
+     * permissions. onResume is called by hand because the activity is not resumed again by itself.
+     */
+    private void grantStorage(ReportActivity r, int requestCode) {
+        assertNull(dialog(r, "MessageDialog"));
+        ShadowActivity.PermissionsRequest request = shadowOf(r).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(requestCode, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        r.onRequestPermissionsResult(requestCode, request.requestedPermissions, results);
+        r.onResume();
     }
 
     @Test
@@ -485,15 +540,14 @@
         // makes 469000, shown as 46, 900.
         assertTrue(shown(r).startsWith("دی 1348: 46, 900/-, خوراک - نان و لبنیات 46, 500 (30), مسکن - اجاره 400 |"));
 
-        // Without the storage permission, PDF asks for it and opens its dialog once it is granted
+        // Without the storage permission, PDF asks for it under request code 100 and opens its
+        // name dialog only once it is granted, in onResume
         menu(r, R.id.action_csv);
         dialogView(r, "ReportDialog", R.id.pdf).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 100 is passed as the request code for the PDF request. The dialog opens in onResume,
-        // which is called by hand here because the activity is not resumed again by itself.
-        r.onRequestPermissionsResult(100, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        r.onResume();
-        String[] pages = pdfPages(saved(r, "month"));
+        assertNull(dialog(r, "InputDialog"));
+        grantStorage(r, 100);
+        File pdf = saved(r, "month");
+        String[] pages = pdfPages(pdf);
         // 31 rows at 25 a page fill one page and start a second.
         assertEquals(2, pages.length);
         String[] headers = app.getResources().getStringArray(R.array.report_headers);
@@ -506,11 +560,13 @@
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         menu(r, R.id.action_csv);
         dialogView(r, "ReportDialog", R.id.xls).performClick();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // 200 is passed as the request code for the spreadsheet request.
-        r.onRequestPermissionsResult(200, new String[0], new int[]{PackageManager.PERMISSION_GRANTED});
-        r.onResume();
-        Sheet sheet = Workbook.getWorkbook(saved(r, "month")).getSheet(0);
+        // The spreadsheet asks again under its own request code 200, so the PDF's request left
+        // over from above does not satisfy this check.
+        grantStorage(r, 200);
+        File xls = saved(r, "month");
+        // Both exports were named month, yet each message names its own file.
+        assertFalse(pdf.equals(xls));
+        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
         // One header row plus 31 transactions; column 5 sums the same 469000 rial as the screen
         // total.
         assertEquals(32, sheet.getRows());
